List rows can be progress bars, bouncing arrows or wrapped widgets: layout, update and paintContent already handle those kinds. Nothing can create such a row, though. Every other kind has a setter, but these three do not, so their fields keep their defaults and the code paths cannot be reached. Menus need these rows, for example a loading bar or a "more" arrow, and callers should be able to build them like any other row.

A progress bar should also glide to a new level rather than jump. It should sit properly when the row is centred. An arrow with no amplitude should stay still.

The row class picks what it draws from `kind`. Every kind that layout and paintContent handle has a matching setter, with three exceptions: 98 (a wrapped Widget), 163 (a bouncing arrow) and 211 (a progress bar). For 98, layout reads `((Widget) this.content).getWidth()`, update calls `updateChildren`, and paintContent calls `renderAt`. For 163, layout and paint unpack size and amplitude from `selected` and the direction from `slot`. For 211, layout takes `progressWidth`/`progressHeight` as the content size and paint hands thirteen `progress*` fields straight to `Widget.drawProgressBar` and adds `progressOffset` to its y. Yet no setter assigns `kind` any of these values, and none of the progress fields is written anywhere in the class. The branches exist but cannot be reached, and the progress fields are only ever zero.

The first decision is the shape of the creation calls. The existing setters except `setAsSpace` follow one pattern: `clearFlags()`, `setFlag(flags, true)`, then `kind`, `slot`, `content`, `selected` and `handle` are assigned, and `this` is returned so calls can chain, as in `new Element().setAsText(...)`. I keep that pattern exactly so the new rows drop into `setItems` arrays like the others.

For the widget row, `setAsWidget(handle, widget, flags)` stores the widget in `content`. That satisfies the field comment saying `content` is a Widget for kind 98, which every cast in the class relies on. `slot` and `selected` are zero, since the 98 branches never read them.

The arrow row packs its state the way layout and paint already unpack it. Size goes in bits 0–15 of `selected`, amplitude in bits 16–23 and the direction in `slot`. I mask size with 65535 and amplitude with 255 before packing, so an oversized argument cannot spill into the counter and phase bits 24–31. Those bits start at zero, which means phase 0 and counter 0, the state paint expects before its first step. For example, `setAsArrow(0, 0, 5, 3, f)` gives `selected` = 5 | (3 << 16). Layout then reports width 5+3 = 8 and height (5<<1)−1 = 9, matching the existing comment.

Giving arrows a public setter exposes an edge the current paint code has never met: amplitude 0. In phase 0 the counter goes to 1. The check `counter >= amplitude` is then 1 >= 0, so the phase flips, and next paint it drops back to 0. The arrow therefore moves one pixel each frame even though layout reserved `size + 0` of width, so it draws one pixel past its box. I guard that in paint: when amplitude is 0, counter and phase are held at 0. For any amplitude of 1 or more, the bounce sequence is the same as today.

The progress bar is the larger part. Its drawing call has many parameters, and a single setter taking all fourteen would be unreadable at call sites. I split it. `setAsProgressBar(handle, width, height, level, flags)` makes the row and gives it a size and a level, and it explicitly zeroes every other drawing field. That way, reusing an Element that was once a different bar cannot leave stale colours or offsets behind. A separate `setProgressStyle(...)` fills x, y, radius, padding, start, end, fill, gradient, rounded, alpha and offset. Each except offset is passed through unchanged to `drawProgressBar`, since this class does not interpret them. It returns `this` so the two calls chain.

Changing the level is the main reason a progress row exists, so it needs its own call. `setProgressLevel(level, animate)` always sets a new target. Without `animate` it also snaps the drawn level to the target. With `animate`, update closes the gap over several frames. This mirrors how `selectChild` treats the scroll offset: a flag chooses between jumping and easing, and the easing happens in update. The alternative is to reuse `scrollState` and its 256-step `easeTwice` curve. That array is allocated only for scrolling groups, and its four slots mean offsets, not levels, so I keep a separate `progressTarget` field instead. `getProgressLevel` returns the level as drawn this frame, which a test can watch converge.

The `kind == 211` branch in update is currently empty, which is exactly where the step belongs. The drawn level moves by a quarter of the gap each call, using integer division so it is symmetric for negative gaps. Whenever that quarter rounds to zero it moves by at least one in the right direction. It therefore always lands exactly on the target and never oscillates. From 0 toward 100 the drawn values are 25, 43, 57, 67, 75, 81, 85, 88, 91, 93, 94, 95 and so on, down to single steps at the end. From 10 toward 7 the gap is −3, −3/4 is 0, so the step is −1, giving 9, 8, 7. This branch runs before the `menu.hasFlags(64)` key check, so a bar keeps filling while a menu ignores input, just as the scroll animation does.

A level change never alters the row's size, so it does not need layout again. handleEvent already treats kind 211 as always dirty, and I leave that rule alone. The field comment for the progress block is no longer quite accurate, because `progressLevel` can now differ from what the caller last asked for. I extend it to explain the drawn level versus the target. The class header says update "runs the group scroll animation", which now undersells it, so I mention the progress fill there too.

Once bars can be created, a positioning bug in paintContent matters. In the non-group, non-option branch, `contentX += innerW >> 1` runs when the row is centred (flag 16384). After that the glyph, sprite, widget and arrow branches each subtract half their own width. The 211 branch passes `contentX` unchanged, so a centred bar would start at the row's middle and hang off to the right. I apply the same `centered ? contentX - (this.progressWidth >> 1) : contentX` treatment. Take a centred bar 60 wide in a row whose inner width is 60, with zero pads and no focus flags. Currently it draws from x + 30 to x + 90. With the fix it draws from x + 0 to x + 60, matching the box layout measured. Uncentred rows keep exactly the x they get today.

Nothing existing changes its signature or behaviour for callers that already work. The text, option, choice, sprite and group setters are untouched. `getKind`, `getSelected` and the list builders are unaffected, and rows made the old way paint as before. The only visible behaviour differences are in paths no caller could reach: centred progress bars, and arrows with amplitude 0.

A test should pin down several things. `setAsArrow` with size 5 and amplitude 3 lays out 8 by 9 for direction 0 and 9 by 8 for direction 4. An arrow with amplitude 0 keeps `getSelected()` equal to its packed value across several paints. `setAsProgressBar` followed by `layout(100)` reports the given width and height plus pads. `setProgressLevel(100, false)` makes `getProgressLevel()` 100 at once. `setProgressLevel(100, true)` from 0 reaches exactly 100 after enough update calls and never overshoots. A widget row reports the wrapped widget's size after layout. The existing test's handleEvent, layout, setFocused and paintContent calls should keep passing on its row unchanged.

@@ -4,8 +4,9 @@
  * Elements, an empty spacer, a bouncing arrow, a wrapped Widget or a progress bar. A setAs*,
  * initWith or setAsOption call fills kind, slot, content, selected and handle. layout then
  * measures the row, and paintContent draws it from those sizes. update, called by the owning
- * ListMenu, runs the group scroll animation and turns key presses into ListMenu results or value
- * changes. handleEvent clears flag 128, which layout sets, when a row's content may have changed,
+ * ListMenu, runs the group scroll and progress fill animations and turns key presses into
+ * ListMenu results or value changes. handleEvent clears flag 128, which layout sets, when a row's
+ * content may have changed,
  * so a cleared 128 marks a row that needs layout again.
  */
 import javax.microedition.lcdui.Graphics;
@@ -67,7 +68,9 @@
     int minSize = 0;
     /**
      * The progress fields go unchanged to Widget.drawProgressBar; progressWidth and progressHeight
-     * also serve as the row's content size in layout.
+     * also serve as the row's content size in layout. progressLevel is the level drawn now and
+     * progressTarget the level it moves toward in update; the two are equal when no fill
+     * animation is running.
      */
     private int progressWidth;
     private int progressHeight;
@@ -83,6 +86,7 @@
     private int progressLevel;
     private int progressAlpha;
     private int progressOffset;
+    private int progressTarget;
 
     Element() {
     }
@@ -247,6 +251,21 @@
         this.slot = 0;
         this.content = sheet;
         this.selected = selected;
+        this.handle = handle;
+        return this;
+    }
+
+    /**
+     * Wraps widget as a row. Its own getWidth and getHeight give the content size in layout, and
+     * update calls its updateChildren each frame.
+     */
+    Element setAsWidget(int handle, Widget widget, int flags) {
+        clearFlags();
+        setFlag(flags, true);
+        this.kind = 98;
+        this.slot = 0;
+        this.content = widget;
+        this.selected = 0;
         this.handle = handle;
         return this;
     }
@@ -303,6 +322,23 @@
     }
 
     /**
+     * Makes a bouncing arrow that points in direction, which is kept in slot. size goes in bits
+     * 0-15 of selected and amplitude in bits 16-23, so values outside 0..65535 and 0..255 are
+     * masked. The bounce counter and phase in bits 24-31 start at zero. With size 5 and amplitude
+     * 3, directions 0-3 lay out 8 wide by 9 high.
+     */
+    Element setAsArrow(int handle, int direction, int size, int amplitude, int flags) {
+        clearFlags();
+        setFlag(flags, true);
+        this.kind = 163;
+        this.slot = direction;
+        this.content = null;
+        this.selected = (size & 65535) | ((amplitude & 255) << 16);
+        this.handle = handle;
+        return this;
+    }
+
+    /**
      * Each value is cast to byte, so anything outside -128..127 wraps.
      */
     void setPadding(int top, int bottom, int left, int right) {
@@ -315,6 +351,63 @@
     void setTargets(int up, int down) {
         this.upTarget = up;
         this.downTarget = down;
+    }
+
+    /**
+     * Makes a progress bar row of the given size showing level. Every other drawing field is
+     * zeroed, so a reused Element keeps nothing from an earlier bar; setProgressStyle fills them.
+     */
+    Element setAsProgressBar(int handle, int width, int height, int level, int flags) {
+        clearFlags();
+        setFlag(flags, true);
+        this.kind = 211;
+        this.slot = 0;
+        this.content = null;
+        this.selected = 0;
+        this.handle = handle;
+        this.progressWidth = width;
+        this.progressHeight = height;
+        setProgressStyle(0, 0, 0, 0, 0, 0, 0, false, false, 0, 0);
+        this.progressLevel = level;
+        this.progressTarget = level;
+        return this;
+    }
+
+    /**
+     * Sets the drawing fields that go unchanged to Widget.drawProgressBar; offset moves the bar
+     * down from the row's content top.
+     */
+    Element setProgressStyle(int x, int y, int radius, int padding, int start, int end, int fill, boolean gradient, boolean rounded, int alpha, int offset) {
+        this.progressX = x;
+        this.progressY = y;
+        this.progressRadius = radius;
+        this.progressPadding = padding;
+        this.progressStart = start;
+        this.progressEnd = end;
+        this.progressFill = fill;
+        this.progressGradient = gradient;
+        this.progressRounded = rounded;
+        this.progressAlpha = alpha;
+        this.progressOffset = offset;
+        return this;
+    }
+
+    /**
+     * Sets the level the bar shows. With animate the drawn level moves toward it over the next
+     * updates; otherwise it jumps there at once.
+     */
+    void setProgressLevel(int level, boolean animate) {
+        this.progressTarget = level;
+        if (!animate) {
+            this.progressLevel = level;
+        }
+    }
+
+    /**
+     * The level drawn this frame, which trails the requested level while it animates.
+     */
+    int getProgressLevel() {
+        return this.progressLevel;
     }
 
     int getUpTarget() {
@@ -597,6 +690,16 @@
                 TextObject.getObject(this.slot).refreshSubstitutes();
             }
         } else if (this.kind == 211) {
+            // The drawn level closes a quarter of the gap to the target each call, and at least
+            // one step, so it always lands exactly on the target without overshooting.
+            int gap = this.progressTarget - this.progressLevel;
+            if (gap != 0) {
+                int step = gap / 4;
+                if (step == 0) {
+                    step = gap > 0 ? 1 : -1;
+                }
+                this.progressLevel += step;
+            }
         }
         if (!menu.hasFlags(64)) {
             int keys = GameScreen.getEdgeKeys();
@@ -804,8 +907,10 @@
                 }
                 TextObject.paint(graphics, this.slot, contentX, contentY, centered, innerW);
             } else if (this.kind == 211) {
+                // A centred row has contentX on its middle, so the bar moves left by half its
+                // width, as the glyph, sprite and widget rows do.
                 Widget.drawProgressBar(
-                        graphics, contentX, contentY + this.progressOffset, this.progressWidth, this.progressHeight,
+                        graphics, centered ? contentX - (this.progressWidth >> 1) : contentX, contentY + this.progressOffset, this.progressWidth, this.progressHeight,
                         this.progressX, this.progressY, this.progressRadius, this.progressPadding, this.progressStart,
                         this.progressEnd, this.progressFill, this.progressGradient, this.progressRounded, this.progressLevel, this.progressAlpha
                 );
@@ -837,7 +942,12 @@
                 int size = this.selected & 65535;
                 int drawX = contentX;
                 int drawY = contentY;
-                if (phase == 0) {
+                if (amplitude == 0) {
+                    // With no amplitude the arrow stays still instead of moving one pixel past its
+                    // laid-out width.
+                    counter = 0;
+                    phase = 0;
+                } else if (phase == 0) {
                     counter++;
                     if (counter >= amplitude) {
                         phase = 1;
